When a user switches from Facebook to an email-and-password login, Facebook can be unlinked successfully and the save of the new login can then fail. Today that failure is only logged, and the next try asks for confirmation and unlinks all over again, although only the login is missing. A half-finished switch should be easy to complete while the screen stays open: pressing unlink again with a valid form should just save the login, without another confirmation or unlink. If the server refuses the email, the email field should say so. Every failed save must still be logged.

The switch has two steps that can fail separately. The first drops the Facebook link; the second writes the form values onto currentUser and saves them. The callback runs the second step only when its exception is null, so by the time the save starts the old way of logging in is already gone. A failure in the second step therefore matters more than one in the first, yet its handler does nothing beyond calling logger.

The activity also keeps no memory of having come that far. Pressing unlink again after a failed save goes through validationSuccess, which always opens UnlinkDialog, and then startUnlinking, which always calls unlinkInBackground. The user has to confirm something that has already happened, and the save depends on a second unlink of an account that has no link. The library probably treats that as a success, but saving the new login should not hang on it.

One alternative is to swap the steps: save the email and password first, then unlink. That would close the gap from the other side, but it changes what a failed unlink means. Today such a failure leaves currentUser untouched, and the code says so in a comment. With the order reversed, the account would already carry a new username and password while still being linked. I prefer to keep the order and make the second step repeatable.

So the activity needs one piece of state: whether its unlink has gone through. I set it at the top of the success branch, before the save begins, so it is already true if the save fails. The failure branch never touches it, which means a failed unlink is followed by the same dialog and the same unlink call as now. Asking the Facebook utilities whether the user is linked would be another source for this, but I would rather rely on the callback's own success than on how the library tracks a link locally after an error.

With that state, startUnlinking can hold its callback in a value and choose how to enter it. On a first attempt it passes the callback to unlinkInBackground. On a later one it calls done with null, which is exactly the outcome the earlier unlink had. This keeps a single copy of the field assignments, the save, the logout and the restart, and the progress indicator is created and dismissed the same way on both paths. Pulling the save out into its own method would also work, but it would move a lot of code and need a way to hand the indicator over.

The confirmation belongs to the unlink, not to the save. validationSuccess therefore goes straight to startUnlinking when the link is already gone and opens the dialog otherwise. Validation still comes first, because validationSuccess is what unlink passes to validate, so a changed email or password is checked again before it is sent. The callback reads both fields at the moment it runs, so the retry uses whatever is in the form then.

The other half is telling the user what to correct. The email is stored as both username and email, so a clash can come back as USERNAME_TAKEN or EMAIL_TAKEN, and the server can also answer INVALID_EMAIL_ADDRESS. All three point at the same field. For these I put the exception's message on the email field and give it focus, falling back to the invalid-email text the form already uses if the exception has no message. Any other failure, such as a lost connection, says nothing about the email and must not mark it.

Take a save that fails with EMAIL_TAKEN. Under the present lines the progress goes away, the exception is logged, and the form gives no hint about the field; the next press opens the dialog and unlinks again. Under the new lines the exception is logged as before, the email field shows the message, and after the user types another address the next press goes directly to the save. If that save succeeds, the existing logout and restart at SplashActivity follow.

Now take a connection failure during the save. The code matches none of the three, so only the log call happens and the field stays unmarked, but the next press still skips the dialog and the unlink. The save error reaches the handler as a Throwable, and I expect saveRx to pass the ParseException through unwrapped, which should be checked. If it wraps it, the safe cast gives null and the failure is handled like this one: no field message, but the retry still works. I also clear the email error before each save, so a refusal from an earlier attempt does not linger beside a new one.

The state lives only as long as the activity instance. If the screen is recreated or the user leaves and returns, the dialog and the unlink run again, which is what happens on every attempt today. I accept that, since it is no worse than now and keeps the change to one field. MainActivity starts this activity without any extras, and that start needs nothing new.

Tests should pin down the paths. A null result followed by a failed save must lead to a second attempt with no dialog and no second unlink call. A failed unlink must still lead to both on the next try. A save refused with EMAIL_TAKEN should leave an error on the email field, while a connection failure should not, and both should still be logged. The comments about the flow and about failed saves also need to match, because they currently say that a failed save is only logged.

@@ -2,8 +2,11 @@
  * Lets the signed-in Parse user drop their Facebook link and switch to an email-and-password
  * login. The form is validated first, then a confirmation dialog runs startUnlinking. That unlinks
  * Facebook in the background, writes the form values onto currentUser, saves it, logs out and
- * restarts at SplashActivity. A progress indicator stays up from the unlink call until either the
- * unlink fails or the save ends.
+ * restarts at SplashActivity. A progress indicator stays up from the start of an attempt until
+ * either the unlink fails or the save ends.
+ *
+ * The unlink can succeed and the save still fail. The form then stays open, and the next attempt
+ * skips the confirmation and the unlink and only saves the new login.
  */
 package com.obsatix.ui
 
@@ -35,6 +38,12 @@
     override val validator: Validator by lazy { Validator(this) }
 
     /**
+     * True once this activity has unlinked Facebook. From then on only the save of the new login
+     * is left to do, however often it has to be tried.
+     */
+    private var facebookUnlinked = false
+
+    /**
      * The order values make the empty check run before the email format check, with the password
      * checked last. Saripaar reads fields that hold the views, so they are set once the layout is.
      */
@@ -58,6 +67,11 @@
     fun unlink(v: View) = validate({ validationSuccess() }, { toast(R.string.sucessfully_unlinked) })
 
     fun validationSuccess() {
+        // The dialog asks about dropping the link, so there is nothing to confirm once it is gone.
+        if (facebookUnlinked) {
+            startUnlinking()
+            return
+        }
         UnlinkDialog(this) {
             startUnlinking()
         }
@@ -68,9 +82,14 @@
         // branch once the save ends.
         val progress = IndeterminateProgress(this)
 
-        ParseFacebookUtils.unlinkInBackground(currentUser, object : SaveCallback {
+        val onUnlinked = object : SaveCallback {
             override fun done(e: ParseException?) {
                 if (e == null) {
+                    // Set before the save, so that a failed save can be retried on its own.
+                    facebookUnlinked = true
+                    // A refusal from an earlier attempt says nothing about this one.
+                    email.error = null
+
                     // These fields change only after the unlink succeeds. The email serves as both
                     // username and email, and the typed password becomes the new credential.
                     currentUser.facebookID = null
@@ -79,7 +98,7 @@
                     currentUser.email = email.text()
 
                     // finallyDo dismisses the progress whether the save succeeds or fails. A
-                    // failed save is only logged, and the user stays logged in.
+                    // failed save leaves the user logged in and the form open for another attempt.
                     currentUser.saveRx().finallyDo { progress.dismiss() }.async2ui().subscribe({
                         ParseUser.logOut()
                         // CLEAR_TASK with NEW_TASK removes the existing task, including this
@@ -87,13 +106,37 @@
                         startActivity(Intent(this@UnlinkActivity, SplashActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    }, { e -> logger(e, true) })
+                    }, { e -> onSaveFailed(e) })
                 } else {
                     // A failed unlink leaves currentUser untouched.
                     progress.dismiss()
                     logger(e, true)
                 }
             }
-        })
+        }
+
+        if (facebookUnlinked) {
+            // An earlier attempt got past the unlink, so carry on from its successful result.
+            onUnlinked.done(null)
+        } else {
+            ParseFacebookUtils.unlinkInBackground(currentUser, onUnlinked)
+        }
+    }
+
+    /**
+     * Facebook is already unlinked when this runs, so the user still needs a saved login. If the
+     * server refused the email, the field says so; any other failure can be retried as it is.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        logger(e, true)
+        when ((e as? ParseException)?.code) {
+            // The email is also the username, so it can be refused under either name.
+            ParseException.USERNAME_TAKEN,
+            ParseException.EMAIL_TAKEN,
+            ParseException.INVALID_EMAIL_ADDRESS -> {
+                email.error = e.message ?: getString(R.string.signup_invalid_email)
+                email.requestFocus()
+            }
+        }
     }
 }
